Pasting from the context menu into PasteEditText changes more than the pasted text. The cleanup swaps the clipboard string wherever it occurs in the field, so markup the user typed by hand is stripped too. It also sends the cursor to the end of the field, drops styling from the existing text and rewrites the clipboard.

A menu paste should turn everything it inserted, and nothing else, into plain text. Surrounding text and its styling should survive, the cursor should sit right after the pasted text, and the clipboard should stay as copied. Direct calls to onTextPaste should behave as they do today.

The root of the trouble is that the cleanup does not know what was pasted. By the time onTextPaste runs, the superclass has already put the raw clipboard text into the field, and the method works backwards: it takes the clipboard string, computes the Jsoup plain text for it, and calls String.replace over the entire content. Replace has no notion of position, so every match is swapped, whether it arrived a moment ago or was typed an hour earlier. The comment beside that call already admits this.

Take a field holding "Use <b>x</b>: " with the cursor at its end, position 14, and "<b>x</b>" on the clipboard. After the superclass pastes, the field reads "Use <b>x</b>: <b>x</b>". The present replace turns that into "Use x: x", so the hand-typed sample is gone. What I want is "Use <b>x</b>: x" with the cursor at 15.

A second input is worse because no markup is involved. With "hello world" in the field and a single space on the clipboard, pasting at position 5 gives "hello  world". Jsoup's text() for a lone space is an empty string, so replace deletes every space and leaves "helloworld". With a known range, only position 5 to 6 is converted, the pasted space vanishes as it does now, and the field ends as "hello world" with the cursor at 5. I leave the conversion rule itself alone; only its reach changes.

Going through toString and setText has another cost. The field is rebuilt from a bare String, so spans on text that has nothing to do with the paste are lost. Working on the Editable in place avoids that, since a replace limited to the range leaves the text before and after it where it is, with its styling.

The obvious way to find the range is to read the selection before calling the superclass and compare lengths afterwards. I decide against it because it assumes the superclass replaces exactly the selection. That is probably true for a focused field, but an unfocused one may well have its whole content replaced on some platform versions. The class already overrides onTextChanged without doing anything there, and that callback reports the start and the lengths of each change as it happens. Listening during the paste gives me the actual location and not a prediction.

So onTextContextMenuItem sets mPasting and resets the range before handing over to the superclass, and onTextChanged records changes only while that flag is set. The first change defines the range. Later ones widen it, because a clip with several items probably arrives as several insertions with line breaks between them. If "<i>a</i>" lands at 4, the range is 4 to 12; a line break at 12 takes the end to 13, and "<i>b</i>" takes it to 21. The end is computed from the larger of the old end and the end of the replaced stretch, then shifted by the length difference, which also holds for a change in front of the range.

That means all of the inserted text is converted in one go, and Jsoup folds the line break between two items into a space, so the example gives "a b". It follows the way line breaks inside a single pasted string are already folded by the same text() call. It also means markup cut short by an input filter still gets cleaned, where a search for the full clipboard string would find no match.

The flag has to remain set while onTextPaste runs, because that is how the method tells a menu paste from a direct call. If a filter rejects the paste outright, the start stays at -1 and the cleanup returns without touching anything. Falling back to the whole-field search in that case would bring back the very fault I am removing, so an empty range must not be confused with an unknown one.

onTextPaste is public, and something may call it without a preceding menu paste. For that caller there is no range, so the existing clipboard path remains, including its rewriting of the clipboard and its search of the whole field. I keep onTextContextMenuItem calling onTextPaste for every paste, so a subclass that overrides it is still reached, and the callback still runs after the cleanup. The note editor's test triggers android.R.id.paste on its content field, and that route keeps its signature and its order.

Replacing the range needs one extra step. A style span that covers exactly the pasted text can survive an Editable replace, so bold text copied from elsewhere could stay bold, whereas today's setText with a String drops it. I therefore remove character and paragraph styles that lie wholly inside the range first. A span reaching beyond the range belongs to the surrounding text as well and stays.

For the cursor I measure the text behind the range before replacing and count back from the end afterwards. Adding the plain text's length to the start would be simpler, but an input filter may shorten the replacement, and the position could then run past the end. One limit remains: if a text watcher rewrites the entire field during the paste, the recorded range grows to the entire field, and all of it is converted. I accept that, since such a rewrite leaves no trace of which characters were pasted.

A test should pin both examples above, checking text and cursor, and a paste into the middle of a field whose other text carries a span that must survive. It should also check that a styled clip ends up unstyled, that a clip with two items loses the markup in both, and that the primary clip is the same before and after a menu paste. A direct onTextPaste call on "a<b>x</b>" with "<b>x</b>" on the clipboard should still give "ax", which guards the path I leave in place.

@@ -1,15 +1,20 @@
 /*
  * Removes HTML markup from text pasted through the context menu. onTextContextMenuItem lets the
- * superclass paste first, then calls onTextPaste, then the optional callback. onTextPaste reads
- * the clipboard through paste() and converts it to plain text with Jsoup. It then swaps that plain
- * text into the field in place of the raw clipboard string and puts the cursor at the end.
+ * superclass paste first, then calls onTextPaste, then the optional callback. onTextChanged notes
+ * where the superclass put the text, and onTextPaste converts just that range to plain text with
+ * Jsoup and leaves the cursor behind it. When onTextPaste is called outside a menu paste, it reads
+ * the clipboard through paste(), swaps the plain text in for every match in the whole field and
+ * puts the cursor at the end.
  */
 package com.misaza;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +27,10 @@
 public class PasteEditText extends AppCompatEditText {
     private OnPasteCallback mOnPasteCallback;
     private final Context mContext;
+    // True while a menu paste runs. The range below is only kept up to date during that time.
+    private boolean mPasting;
+    private int mPasteStart;
+    private int mPasteEnd;
 
     public PasteEditText(Context context) {
         super(context);
@@ -35,12 +44,18 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            mPasting = true;
+            mPasteStart = -1;
+            mPasteEnd = -1;
+        }
         // The superclass pastes first, so the raw clipboard text is already in the field when
-        // onTextPaste searches for it. Its result is returned unchanged for every menu item.
+        // onTextPaste cleans it. Its result is returned unchanged for every menu item.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
                 onTextPaste();
+                mPasting = false;
                 if (mOnPasteCallback != null) {
                     // The callback fires only for the paste item, and only after the cleanup, so
                     // it sees the filtered text.
@@ -59,9 +74,28 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mPasting) {
+            return;
+        }
+        if (mPasteStart < 0) {
+            mPasteStart = start;
+            mPasteEnd = start + lengthAfter;
+        } else {
+            // One paste can arrive in several steps, so the range grows with each of them.
+            mPasteEnd = Math.max(mPasteEnd, start + lengthBefore) + lengthAfter - lengthBefore;
+            mPasteStart = Math.min(mPasteStart, start);
+        }
     }
 
+    /**
+     * Cleans the text that a menu paste has just put into the field. At any other time no range is
+     * known, and the clipboard text is looked up in the whole field instead.
+     */
     public void onTextPaste() {
+        if (mPasting) {
+            cleanPastedRange();
+            return;
+        }
         ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         //因为实现过滤的功能是jsoup的功能,过滤方法传入的参数为字符串所以用过cb将ClipData转换成字符串出来就可以操作过滤
         if(cb!=null&&cb.getText()!=null){
@@ -70,9 +104,9 @@
             // next lines reads that value again.
             cb.setText(clipboardStr);
             String pastestring= Jsoup.parse(clipboardStr).text();//清除复制字符串中的html标签
-            // String.replace swaps every occurrence of the clipboard string in the whole field,
-            // not just the one pasted. For example, field "a<b>x</b>" with clipboard "<b>x</b>"
-            // becomes "ax".
+            // Only a call from outside a menu paste gets here, and it has no range to go by. So
+            // String.replace swaps every occurrence of the clipboard string in the whole field.
+            // For example, field "a<b>x</b>" with clipboard "<b>x</b>" becomes "ax".
             setText((getText().toString().replace(paste(),pastestring)));
             // setText replaces the content and moves the cursor, so it is placed back at the end
             // of the new text.
@@ -101,6 +135,31 @@
         return "";
     }
 
+    /**
+     * Converts the range noted during the paste to plain text and puts the cursor behind it. The
+     * text around the range is left alone. Does nothing when the paste changed nothing.
+     */
+    private void cleanPastedRange() {
+        Editable text = getText();
+        if (text == null || mPasteStart < 0) {
+            return;
+        }
+        int end = Math.min(mPasteEnd, text.length());
+        int start = Math.min(mPasteStart, end);
+        int tail = text.length() - end;
+        // Styling that came with the pasted text would survive the replace below.
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            boolean styling = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            if (styling && text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+        String plain = Jsoup.parse(text.subSequence(start, end).toString()).text();
+        text.replace(start, end, plain);
+        // Counted from the end, because an input filter may shorten the inserted text.
+        setSelection(Math.max(0, getText().length() - tail));
+    }
+
     public interface OnPasteCallback {
         void onPaste();
     }
